Receiving a single coupon builds its zid from whatever passport uid is current when the queued task runs. If the account changes while the request waits, the zid belongs to a different account than the one that asked for the coupon. Receiving several coupons uses the uid at call time, but it does all the zid work on the caller's thread before returning. Both calls should use the uid in place when the caller asks, and neither should build the zid on the caller's thread. Function signatures, parameters sent and the JSON body format must stay as they are.

The two coupon-receive functions both need a zid from `FH.gzfi`, and they disagree about when to obtain it. `reqGoodsDetailReceiveCoupon` calls `FH.gzfi` inside `requestTask`, with `PassportManager.getPassportUid()` evaluated in the same expression. `reqGoodsDetailReceiveCouponList` makes the same call before it creates `requestTask`. Each ordering gets one thing right and one thing wrong.

In the single-coupon function, the uid is read late. The task is handed to `dispatchSerialWork`, so time can pass between the call and the moment the lambda runs, especially if earlier work is queued. Whatever `getPassportUid()` returns at that later moment goes into the zid. The coupon was requested by the account that was current at the call, so that is the uid I want.

In the list function, the uid is read at the right moment, and the existing comment says so explicitly. The cost is that `FH.gzfi` runs synchronously on the caller's thread, followed by the JSON serialisation. These functions are probably called from UI code, since their callbacks are delivered through `dispatchMainLoopWork`, so that thread is probably the main one. I don't know how expensive `FH.gzfi` is, but the single-coupon function already runs it in the queued task, so it can run there for the list as well.

The cause is that reading the uid and building the zid are treated as one step. They have different timing requirements: the uid is part of what the caller asked for, while the zid is only needed when the request is made. Once I separate the two steps, both functions can follow the same rule.

The simplest alternative is to move the single-coupon `FH.gzfi` call above `requestTask`, as the list function does. That fixes the uid, but it puts the same work on the caller's thread in a second place. The opposite move, putting the whole list call inside the task, would bring the late uid read to the list function. Neither is good enough alone.

I prefer a small private helper, `zidBuilderForCurrentUid`, which reads the uid immediately and returns a function that calls `FH.gzfi` with that captured value. Each coupon function calls the helper before dispatch and invokes the result inside its task. I could write the uid read and the `FH.gzfi` call out twice instead, but two separate copies are how the timing came to differ. With one helper, the constant 3199 and the ordering rule also live in one place. I leave its return type inferred, so the zid keeps exactly the type that `FH.gzfi` gives it today when it is passed to `service.reqGoodsCouponReceive`.

Take a single-coupon call made while the uid is "1001", with the account switching to "2002" before the task runs. Under the present lines, the task evaluates `getPassportUid()` after the switch and calls `FH.gzfi` with "2002". Under the new lines, the helper has already captured "1001", so `FH.gzfi` receives "1001" however long the task waits. If the account does not change, both versions pass the same uid.

For the list function, take `couponList` as ["a","b"] with uid "1001". Today the zid for "1001" and the body `{"coupon_list":["a","b"],"zid":…}` are complete before `dispatchSerialWork` is called. Afterwards the body has the same two keys, put in the same order, with the same media type and a zid still built from "1001". Only the moment and the thread of that work change.

Moving the list body into the task creates one trap. `couponList` is a mutable `ArrayList` owned by the caller, who may clear or reuse it as soon as the function returns. If the task read it, the request could contain the wrong IDs. I therefore keep the loop that fills `jsonArray` on the caller's thread, where it acts as a copy, and the task only wraps that array. Nothing touches `jsonArray` on the caller's side after the loop, so no two threads work on it at once. An empty list still gives an empty `coupon_list` array.

There are two smaller consequences. If no one is signed in at the call and a login completes before the task runs, the zid now reflects the signed-out state for a single coupon, which is what the list function does already. Also, an exception from `FH.gzfi` in the list function would now surface in the queued task instead of at the call site, as it does for the single coupon today. I don't add handling for that, because the two functions then behave alike. Whether the request's session credentials are also fixed at call time is a separate matter that still has to be checked where the requests are sent.

The comments need to follow the code. The comment in the list function that begins "Unlike the single-coupon call" becomes false, because the zid and body are no longer built before dispatch and the two functions no longer differ. I replace it with one that says what is captured early and why. The file header mentions the zid without saying when the uid is read, so I state the shared rule there, where someone adding a third coupon call would look.

A test should hold the serial queue, call each function with one uid, change the uid, and then release the queue. It should check that `FH.gzfi` receives the first uid in both cases, and that it has not been called at all before the release. For the list function, the test should also clear the `ArrayList` right after the call and check that the body still contains both IDs in order, along with the `zid` key. Those checks cover the two timing rules and the copy of the list, which are the parts a later rearrangement could easily break.

@@ -3,7 +3,8 @@
  * several coupons, recommendations and the shipping fare. Each function wraps the caller's
  * callbacks so they run on the main loop. It then builds a task that creates an FCRequest from a
  * `service` call and hands that task to dispatchSerialWork. The two coupon-receive functions also
- * attach a zid from FH.gzfi, built from the app context and the passport uid.
+ * attach a zid from FH.gzfi, built from the app context and the passport uid. Both use the uid that
+ * is current when the caller invokes them, while FH.gzfi itself runs inside the queued task.
  */
 package com.baidu.fortunecat.core.base
 
@@ -60,6 +61,17 @@
     dispatchSerialWork(requestTask)
 }
 
+/**
+ * Reads the passport uid immediately and returns a function that builds the zid for that uid.
+ *
+ * Call this before dispatchSerialWork and invoke the returned function inside the queued task. The
+ * zid then belongs to the account that asked for the coupon, even if the account changes while the
+ * task is waiting, and FH.gzfi does not run on the caller's thread.
+ */
+private fun zidBuilderForCurrentUid() = PassportManager.getPassportUid().let { uid ->
+    { FH.gzfi(AppRuntime.getAppContext(), uid, 3199) }
+}
+
 fun FCHttpRequestUtility.Companion.reqGoodsDetailReceiveCoupon(
     couponId: Long,
     skuId: String,
@@ -67,10 +79,12 @@
     callback: Function1<CouponReceiveResult, Unit>,
     failCallBack: Function1<ErrorInfo, Unit>? = null
 ) {
+    // The uid is read here, when the caller invokes this function, not when the queued task runs.
+    val buildZid = zidBuilderForCurrentUid()
     val reportCallback: (CouponReceiveResult) -> Unit = { lr -> dispatchMainLoopWork { callback(lr) } }
     val reportFailCallback: (ErrorInfo) -> Unit = { lr -> dispatchMainLoopWork { failCallBack?.invoke(lr) } }
     val requestTask = {
-        val zid = FH.gzfi(AppRuntime.getAppContext(), PassportManager.getPassportUid(), 3199)
+        val zid = buildZid()
         FCRequest({ service.reqGoodsCouponReceive(couponId, zid, skuId, amount) }, reportCallback, reportFailCallback)
     }
     dispatchSerialWork(requestTask)
@@ -84,23 +98,25 @@
     val reportCallback: (CommonResult) -> Unit = { lr -> dispatchMainLoopWork { callback(lr) } }
     val reportFailCallback: (ErrorInfo) -> Unit = { lr -> dispatchMainLoopWork { failCallBack?.invoke(lr) } }
 
-    // Unlike the single-coupon call, the zid and body are built on the caller's thread before
-    // dispatch, so they reflect the uid at call time.
-    val zid = FH.gzfi(AppRuntime.getAppContext(), PassportManager.getPassportUid(), 3199)
-    val jsonObject = JSONObject()
+    // The uid is read and the IDs are copied before dispatch, so a later account change or a later
+    // change to couponList does not affect this request.
+    val buildZid = zidBuilderForCurrentUid()
     val jsonArray = JSONArray()
     // IDs are added in list order and duplicates are kept; an empty list produces an empty
     // `coupon_list` array.
     couponList.forEach {
         jsonArray.put(it)
     }
-    jsonObject.put("coupon_list", jsonArray)
-    jsonObject.put("zid", zid)
-
-    // For example, ["a","b"] becomes {"coupon_list":["a","b"],"zid":…} sent as a UTF-8 JSON body.
-    val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
     val requestTask = {
+        // The zid and the body are built when the task runs, not on the caller's thread.
+        val jsonObject = JSONObject()
+        jsonObject.put("coupon_list", jsonArray)
+        jsonObject.put("zid", buildZid())
+
+        // For example, ["a","b"] becomes {"coupon_list":["a","b"],"zid":…} sent as a UTF-8 JSON body.
+        val body = jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
         FCRequest({ service.reqCouponListReceive(body) }, reportCallback, reportFailCallback)
     }
     dispatchSerialWork(requestTask)
